A trip event records where it happened, but only as two loose numbers. Anything that wants to know how far apart two events are, in which direction one lies from the other, or whether they fall within a given radius has to do the spherical arithmetic itself and decide what a missing or impossible coordinate means. An event should answer these questions directly, in metres and degrees, and say whether its position is usable at all. Without a usable position there should be no distance or direction. Stored values, the saved data layout and existing constructors and accessors must stay as they are.

The class holds a position as two boxed fields, latitude and longitude, and today that is all it does with them. The header says that values come back unchanged and that nothing is parsed or checked, and getLatitude simply returns the field. So the position is available, but it has no meaning attached: no unit is stated, and nothing says what a null or an out-of-range number stands for.

That is a real gap for a type whose first two fields are a coordinate. Comparing where two events took place is an obvious question to ask of trip data, and each place that asks it has to unbox two nullable values per event, remember that a degree of longitude shrinks away from the equator, and handle the 180 degree meridian. Those are easy things to get subtly different in two places, and a null coordinate turns into a NullPointerException on unboxing.

I want the event to answer four questions: whether it has a usable position, how far it is from another event, in which direction the other one lies, and whether the two are within a given number of metres. They become hasPosition, distanceTo, bearingTo and isWithin. All four derive their answer from the two existing fields each time they are called.

The first design choice is not to store anything new. This is a Realm model, so a new instance field would be a schema change and would probably need a migration for data already on devices. The generated FleetTripRealmProxy already loops over Event items, and I do not want that code to need another column. The only new fields are static constants, which Realm does not persist.

The second choice is to leave the way in alone. I could reject bad coordinates in the constructor or the setters, but the header promises that values are kept as given, and TripResponse builds an Event directly through the constructor, beginning with latitude. A response with an odd coordinate produces an event today and it must go on doing so. The check therefore belongs to the question, not to the storage, and I adjust the header to say that nothing is checked on the way in.

For usability I require both values to be non-null, latitude to be within 90 degrees of zero and longitude within 180, limits included. NaN fails too, because Math.abs of NaN compared with any bound is false. The pair 0, 0 is a legitimate point in the ocean and I count it as usable; some devices may send it when they have no fix, but nothing here says so, and guessing would hide valid data.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter but goes wrong at high latitudes and across the date line, while the haversine form stays accurate for the small separations typical within a trip. Rounding can push the square root a hair above 1 for opposite points, which would make Math.asin return NaN, so I cap it at 1.0. A sphere instead of an ellipsoid costs a fraction of a percent, which is fine for grouping or labelling events but not for surveying.

Take one event at 0.0, 0.0 and another at 0.0, 1.0. At present the class offers only those four numbers. With the new methods distanceTo gives about 111195 metres and bearingTo gives 90, due east. Asking isWithin with 200000 metres is true and with 100000 is false. Now take longitudes 179.5 and -179.5 on the equator: the plain difference is -359 degrees, yet the sine of its half squares to the same value as for one degree, so the distance is again about 111195 metres and the bearing is still 90.

When either event lacks a usable position, for instance a latitude of 95.0 or a null longitude, distanceTo and bearingTo return null and isWithin returns false. I considered -1 or NaN as the marker, but the class already uses boxed Double with null for an absent value, so null fits what callers of getLatitude have to deal with anyway. A negative marker would also be dangerous, since it would pass a naive comparison with a radius.

The bearing is the initial one, clockwise from north, brought into the range from 0 up to but not including 360. Math.atan2 returns radians, which convert to values from -180 to 180 degrees, so I add 360 and take the remainder. Two events at exactly the same spot have no real direction; the arithmetic yields 0 there, and I document that and leave it, since a caller who cares can look at the distance first.

Inside the new methods I read through getLatitude and getLongitude, not the fields. On objects managed by Realm the value lives in the database, and depending on the Realm version a raw field read may not see it, whereas the getters are the route other code uses already. Very old Realm releases also refuse methods other than accessors in model classes, so the version in the build still has to be checked; any release that rewrites field access at build time should accept these.

The assumption that the numbers are decimal degrees, positive to the north and east, deserves to be written down, because the results are only meaningful under it. I put it on the fields and the full constructor, and I note on the empty constructor that such an event has no position until both values are set. What the server sends is probably in that form, but it is worth confirming against a real response.

Tests should pin the equator pair above with a tolerance of a metre or so, the date line pair, symmetry of the distance, zero for identical points, and a westward bearing of 270 to prove the normalisation. For usability they should cover each coordinate being null, exactly 90 and 180, just beyond them, and NaN. One more test should show that an event built with a latitude of 95.0 still returns 95.0 from getLatitude, so that the storage promise is held alongside the new answers.

@@ -2,7 +2,9 @@
  * Stores one trip event as a Realm model: a position as latitude and longitude, a start time
  * string with an Integer timezone, four descriptive strings and a rule identifier. Values go in
  * through the nine-argument constructor or the setters and come back unchanged; nothing is parsed
- * or checked, so strings such as dateFrom keep whatever format the caller gave.
+ * or checked on the way in, so strings such as dateFrom keep whatever format the caller gave.
+ * The position can also be compared with that of another event: distance, bearing and radius are
+ * worked out from the stored coordinates on each call and are never persisted.
  */
 package com.fendato.surround.fleet.database.model.trip;
 
@@ -10,6 +12,14 @@
 
 public class Event  extends RealmObject {
 
+    /** Mean radius; the Earth is treated as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are read as decimal degrees, positive to the north and east.
+     */
     private Double latitude;
     private Double longitude;
     /**
@@ -24,10 +34,17 @@
     private String eDuration;
     private String eventRuleId;
 
+    /**
+     * The new event has no position until both latitude and longitude are set.
+     */
     public Event() {
 
     }
 
+    /**
+     * Latitude and longitude are expected in decimal degrees but are stored as given, even when
+     * null or out of range; hasPosition tells whether they can be used.
+     */
     public Event(Double latitude,
                  Double longitude,
                  String dateFrom,
@@ -48,6 +65,9 @@
         this.eventRuleId = eventRuleId;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or out of range; see hasPosition.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -62,6 +82,17 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within the range of valid degrees.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public String getDateFrom() {
@@ -125,4 +156,49 @@
         this.eventRuleId = eventRuleId;
     }
 
+    /**
+     * Great-circle distance to the other event in metres, or null when either event has no
+     * usable position.
+     */
+    public Double distanceTo(Event other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing towards the other event in degrees clockwise from north, from 0 up to but
+     * not including 360, or null when either event has no usable position. Events at the same
+     * point give 0.
+     */
+    public Double bearingTo(Event other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the other event lies at most the given number of metres away; false when either
+     * event has no usable position.
+     */
+    public boolean isWithin(double metres, Event other) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= metres;
+    }
+
 }
